Creating a new ruma from the search box treats a description made only of spaces as real text. Such a ruma gets the placeholder production date "01/01/1990" even though it has no usable description. Spaces around a real description are stored as typed. A null description makes the short constructor throw.

The short constructor should judge the description after trimming and store it trimmed. A null description should be stored as empty. The production date should be filled only when the trimmed description has text, as the existing rule intends.

The short constructor of RumasBean takes a shipping document code, a number and a description. It blanks every other text field to "" and zeroes the numeric ones. It has one piece of real logic. When the description is not empty it sets RumFehPrd to the fixed date "01/01/1990", and otherwise it sets RumFehPrd to "". The inline comment states the rule plainly: the production date is filled exactly when the description has text.

The check behind that rule is `RumDes.isEmpty()`. That method only answers whether the string has length zero. A description of two spaces has length two, so it passes as "has text" and gets the placeholder date. The description is also stored exactly as passed, so it keeps those spaces. The comment says "has text" but the code tests "has characters", and those differ for whitespace-only input.

This case is not hypothetical. The fragment that creates new rumas passes the raw text of the search field, `et_num_ruma_search.getText().toString()`, straight into this constructor. Anything the user types, including stray leading or trailing spaces or only spaces, ends up in RumDes untouched. The header adapter calls `getRumDes().trim()` before showing the description, which suggests untrimmed values are already expected in practice. The bean itself does nothing about them, and its date rule is fooled by them.

The second weakness is null. The Javadoc on the short constructor warns that RumDes must not be null because `isEmpty` is called on it. A null description is simply "no description", and the constructor already has a clear answer for that case: an empty description and an empty date. Throwing a NullPointerException instead of taking that branch is a defect in the same check, not a separate concern. The constructor blanks all its other text fields to "", so storing a null description as "" fits what it already does.

My fix is to normalise the description once, at the point the constructor stores it, and then apply the existing rule to the stored value. A private static helper returns "" for null and the trimmed string otherwise. The constructor assigns `this.RumDes` from that helper. The date test then reads `this.RumDes.isEmpty()` instead of the parameter. Since the stored value is already trimmed, `isEmpty` on it now really means "has no text". The rule and the comment finally agree.

I also pull the literal "01/01/1990" into a private static final constant next to the fields. The fragment repeats the same literal when it patches items whose date is null or empty. Giving the bean's copy a name makes clear it is a single default, not a date the user chose. I keep the value identical so that rumas created here and rumas patched by the fragment still carry the same date. Whatever the server does with that date is untouched.

One alternative is `isBlank`-style checking without trimming the stored value. That fixes the date but leaves " R-5 " stored with its spaces, so the description sent onward would still differ from what the user meant. Another alternative is to trim inside `setRumDes` as well. I am not doing that. The setter is used by adapters that copy descriptions from other beans, such as the daily report adapter, and changing what those paths store goes beyond the constructor bug. The full constructor also takes RumFehPrd explicitly, so its callers decide the date themselves, and I leave it alone.

The helper and the constant are both private static. Private static fields and private methods are left out of the default serialVersionUID computation, and no constructor signature changes. The bean's serialized form is therefore unaffected. No public name changes. Every existing caller compiles and calls the same constructor with the same arguments.

Some examples under the present lines and under the new ones. ("D1", 2, "R-5") gives RumDes "R-5" and RumFehPrd "01/01/1990" today, and exactly the same afterwards. ("D1", 2, "") gives "" and "" both before and after. ("D1", 2, "  ") today gives RumDes "  " with RumFehPrd "01/01/1990". Afterwards it gives RumDes "" and RumFehPrd "".

More examples. ("D1", 2, " R-5 ") today gives RumDes " R-5 " with the date. Afterwards it gives "R-5" with the date. ("D1", 2, null) today throws a NullPointerException from `isEmpty`. Afterwards it gives "" and "".

Some callers will notice this. `getRumDes()` on a bean built by the short constructor can now return a shorter string than was passed in, and a whitespace-only entry no longer receives a production date. Both are the intended difference. The header adapter's own `trim()` becomes redundant for these beans but still works.

The fragment's check `item.getRumFehPrd()==null || item.getRumFehPrd().isEmpty()` still sees "" for a blank entry, just as it does today for a truly empty one. It probably then sets the default date on its own items as before. Whether a blank ruma should be rejected before it is sent is a question for the fragment, probably worth checking separately, but not something the bean should decide.

Three comments have to change with the code, or they become false. The Javadoc on the short constructor currently says RumDes must not be null. It now needs to say that null and surrounding spaces are accepted, and how they are stored. The inline comment on the date rule needs to describe the trimmed test and use examples that match the new results. The file's header comment describes the short constructor as setting the document, number and description and blanking the rest. It should also mention the trimming and that the date depends on the trimmed description.

A test should pin down several cases. A plain description keeps its value and gets "01/01/1990". A padded description is trimmed and still gets the date. A whitespace-only description becomes "" with an empty date. A null description becomes "" with an empty date and does not throw. The test should also confirm that the other fields the short constructor blanks are still "" or 0, so nothing outside the description and date moves.

@@ -3,7 +3,9 @@
  * origin code, production date, sampling type, preparation plant, estimated producer amount and
  * analysis type. It has three constructors. The empty one leaves every field at its Java default.
  * The short one sets the document, number and description and blanks the rest. The full one takes
- * every field except the analysis type. Getters and setters expose each field unchanged.
+ * every field except the analysis type. The short constructor stores the description trimmed
+ * (a null one as ""), and gives the fixed production date only when that trimmed description
+ * has text. Getters and setters expose each field unchanged.
  */
 package pe.elmelix.mineral.beans;
 
@@ -24,26 +26,30 @@
     private int RumPrdEst;  //Ruma Productor Estimada
     private String RumTipAna; //Tipo de análisis
     
+    //Fecha de producción por defecto para rumas con descripción
+    private static final String RUM_FEH_PRD_DEFECTO = "01/01/1990";
+    
     public RumasBean() {
         
     }
 
     /**
-     * RumDes must not be null, because isEmpty is called on it and a null would throw
-     * NullPointerException.
+     * RumDes may be null or carry surrounding spaces. It is stored trimmed, and a null
+     * description is stored as "", like the other text fields this constructor blanks.
      */
     public RumasBean(String DotEmiCod, int OcmNum, String RumDes) {
         this.DotEmiCod = DotEmiCod;
         this.OcmNum = OcmNum;
         this.OriCod = "";
         this.RumCod = 0;
-        this.RumDes = RumDes;
+        this.RumDes = normalizarDes(RumDes);
         this.RumCldCod = "";
-        // A non-empty description gets the fixed production date "01/01/1990", and an empty one
-        // gets "", so RumFehPrd is filled exactly when RumDes has text. For example, ("D1", 2,
-        // "R-5") yields "01/01/1990" and ("D1", 2, "") yields "".
-        if (!RumDes.isEmpty()) {
-            this.RumFehPrd = "01/01/1990";
+        // A description with text after trimming gets the fixed production date "01/01/1990", and
+        // an empty, blank or null one gets "", so RumFehPrd is filled exactly when the stored
+        // RumDes has text. For example, ("D1", 2, " R-5 ") yields "R-5" and "01/01/1990", while
+        // ("D1", 2, "  ") and ("D1", 2, null) yield "" and "".
+        if (!this.RumDes.isEmpty()) {
+            this.RumFehPrd = RUM_FEH_PRD_DEFECTO;
         } else {
             this.RumFehPrd = "";
         }        
@@ -157,4 +163,15 @@
     public void setRumTipAna(String RumTipAna) {
         this.RumTipAna = RumTipAna;
     }
+
+    /**
+     * Returns the description without leading or trailing spaces, or "" when it is null, so
+     * that a blank entry counts as no description.
+     */
+    private static String normalizarDes(String RumDes) {
+        if (RumDes == null) {
+            return "";
+        }
+        return RumDes.trim();
+    }
 }
